Every request this test sends to a one-answer server, or to a closed port, overwrites the shared Config.url and never puts it back. Later requests in the same run can then miss the usual stand-in, depending on test order. Each such request should leave the previous URL in place when it is done.

postTo starts a loopback HttpServer, sets the static Config.url to that server's port, posts once, and then stops the server in a finally block. Config.url is left pointing at a port where nothing listens any more. The refused-connection test does the same with a port it has just closed. The header comment says this openly: Config.url is shared static state that each such request overwrites. Other requests go through post with no postTo around them, such as the "not json" login at the start of the 400 test. Those expect to reach the stand-in, which probably gets its address from the base class. Whether they do then depends on which test ran before. Suppose successWithoutDataIsSuccessNull runs first. The following post("enterprise/login", "not json") goes to a stopped server. It would probably report NETERROR instead of the ERROR_400 and "请求格式错误" the test asserts.

The narrowest fix sits where the URL is changed. I read Config.url into a local before the override and write it back in the same finally that stops the server. The refused-connection test gets the same save and restore around its post and assertions. I prefer this to resetting the URL in a @Before or @After hook. A hook would have to repeat whatever value the base class sets, and it would not help a test that calls postTo several times, as the 400 and parse-error tests do.

The restore has to happen even when post throws or an assertion fails. That is why it goes in finally blocks and not after the return. In postTo the restore comes before http.stop(0), so the URL never points at a dead server longer than needed. The javadoc "for the duration of one request" becomes true as written. The header sentence about overwriting becomes false, so it is reworded. What a test can pin down is that a plain post after postTo still gets ERROR_400 for "not json".

Example: if the stand-in's URL was U, then during postTo(200, "{\"code\":0,...}") Config.url is "http://127.0.0.1:<port>/booking-api/" for the server's port. Afterwards it is U again, and the status and message that postTo returns are unchanged.

@@ -3,8 +3,8 @@
  * The cases are a success body without data, HTTP 400 replies, a refused connection and replies it
  * cannot parse. postTo runs a JDK HttpServer on a free loopback port that answers every path with
  * one fixed status and body, and points the static Config.url at it. post then waits until the
- * callback has filled a one-slot holder. Config.url is shared static state that each such request
- * overwrites.
+ * callback has filled a one-slot holder. Config.url is shared static state; each such request sets
+ * it and puts the previous value back afterwards, so later requests reach the stand-in again.
  */
 package com.obnotia.businesstrips;
 
@@ -57,10 +57,12 @@
             }
         });
         http.start();
+        String previous = Config.url;
         try {
             Config.url = "http://127.0.0.1:" + http.getAddress().getPort() + "/booking-api/";
             return post("enterprise/baseInfo", "{}");
         } finally {
+            Config.url = previous;
             http.stop(0);
         }
     }
@@ -94,10 +96,15 @@
         try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             port = socket.getLocalPort();
         }
+        String previous = Config.url;
         Config.url = "http://127.0.0.1:" + port + "/booking-api/";
-        Object[] answer = post("enterprise/login", loginBody(PASSWORD));
-        assertEquals(ResponseStatus.NETERROR, answer[0]);
-        assertEquals("网络连接失败，请检查网络", answer[1]);
+        try {
+            Object[] answer = post("enterprise/login", loginBody(PASSWORD));
+            assertEquals(ResponseStatus.NETERROR, answer[0]);
+            assertEquals("网络连接失败，请检查网络", answer[1]);
+        } finally {
+            Config.url = previous;
+        }
     }
 
     @Test
